The template request helper spells out the same things more than once. The hot-template body sets country and lang with its own copy of the lines that already make up the base body, and the text of each cache key is assembled separately where an entry is saved and where it is loaded. If one copy changes without the other, the two requests disagree, or saved responses are silently never found. Please have each of these rules stated once. Request bodies, field order, cache keys and public method signatures must stay exactly as they are, so existing cached entries remain readable.

Two rules in this class are written out repeatedly. The first is what every request body carries: buildHotTemplateParams creates an empty JSONObject, puts country as IN, looks up IModuleSettingService and puts lang when that service exists. The comment above buildBaseParams says outright that it is the same as the first part of buildHotTemplateParams, so the duplication is known and held together only by that sentence. The second rule is how a cache key is made: a type prefix, then the body's JSON text, passed through XYUtils.encodeKey. That expression stands in four methods, two loads and two saves.

The cache half is the more fragile one. A load finds an entry only if it makes exactly the key the save made, and nothing ties the two together except matching string literals. If someone alters HotTemplate_ in saveHotTemplateCache and forgets loadHotTemplateCache, the code still compiles, nothing throws because of it, and the load simply misses. The body half fails more visibly but in the same manner: a common field added to one builder would be absent from the other request.

For the body, I let buildHotTemplateParams start from what buildBaseParams returns and then put topNum and groupCode on it. The alternative is a third method that fills a passed-in JSONObject, called by both builders. That adds a name without adding meaning, since buildBaseParams already is the statement of the common fields. Its comment does have to turn around, though: it describes itself in terms of the hot-template body, and from now on the dependency runs the other way.

For the keys, I want one small private method that takes a prefix and a body, plus two private constants for the prefixes. A method alone would still leave each prefix typed twice, which is the very mismatch I want to rule out. I considered going further and folding the loads and saves into generic methods, but the loads differ in a real way: one needs a TypeToken to get a list of beans back, the other passes a plain class. Merging them would obscure that for little gain, so the four public methods keep their shape.

Field order matters here, because the key is built from the body's JSON text. Take groupCode "g1", topNum 20 and a settings service that answers "hi". The present lines put country, lang, topNum and groupCode in that order, giving country IN, lang hi, topNum "20" and groupCode g1. The new lines put the same four in the same order, the first two inside buildBaseParams. With no settings service, lang is absent in both versions and the other three keep their places.

The keys come out the same as well. For a body whose text is {"country":"IN","lang":"hi"}, loadHotTemplateCache currently encodes HotTemplate_{"country":"IN","lang":"hi"}, and the shared method encodes that identical string; the order methods do likewise with TemplateOrder_. Entries already stored therefore stay reachable. A null body still fails with a NullPointerException, because I keep the explicit toString call rather than letting concatenation turn it into the word null. The shared method returns a String, which is probably what encodeKey yields, given that its result is used as a store key.

One theoretical difference lies in error handling. If putting country or lang threw a JSONException today, topNum and groupCode would be skipped; afterwards they would still be set, as buildBaseParams probably catches its own exception. I accept that, because both names are non-null constants and the values are a literal and what is probably a plain string, so those puts have no reason to throw.

TemplateProxy2 calls buildHotTemplateParams with a group code and a count, and that signature does not move. A test should pin down the exact JSON text of the hot-template body with and without the settings service, that its leading fields equal those of buildBaseParams, and that a list and an order saved under one body each load back without overwriting the other. Comparing the stored key with a literally written prefix plus body text, encoded, would guard entries already on devices.

@@ -35,14 +35,17 @@
      */
     public static String CACHE_NAME = "TEMPLATE_ORDER_V4";
 
+    /**
+     * Key prefixes, one per cached type. They keep the entries apart when both are saved for the
+     * same body. Changing one makes entries already stored under it unreachable.
+     */
+    private static final String KEY_PREFIX_HOT_TEMPLATE = "HotTemplate_";
+    private static final String KEY_PREFIX_TEMPLATE_ORDER = "TemplateOrder_";
 
     public static JSONObject buildHotTemplateParams(String groupCode, int topNum) {
-        JSONObject jsonObject = new JSONObject();
+        // Starts with the base fields, so they stay first in the JSON text.
+        JSONObject jsonObject = buildBaseParams();
         try {
-            jsonObject.put("country", "IN");
-            IModuleSettingService service = ModuleServiceMgr.getService(IModuleSettingService.class);
-            if (service != null)
-                jsonObject.put("lang", service.getCommunityLanguage(AppContextHolder.getContext()));
             // topNum is sent as a string, e.g. 20 becomes "20".
             jsonObject.put("topNum", String.valueOf(topNum));
             jsonObject.put("groupCode", groupCode);
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Same as the first part of buildHotTemplateParams, without topNum, groupCode or new-user
-     * fields.
+     * The fields every body carries. buildHotTemplateParams starts from this object, so a field
+     * added here is sent with the hot-template request too.
      */
     public static JSONObject buildBaseParams() {
         JSONObject jsonObject = new JSONObject();
@@ -115,25 +118,29 @@
         return last.equals(current);
     }
 
+    /**
+     * Makes the key for every cache read and write below. A load must get a body with the same
+     * JSON text as the save did, or the key differs and the load misses.
+     */
+    private static String cacheKey(String prefix, JSONObject body) {
+        return XYUtils.encodeKey(prefix + body.toString());
+    }
+
     public static List<HotTemplateBean> loadHotTemplateCache(JSONObject body) {
         // The TypeToken gives Gson the full List<HotTemplateBean> type, so elements come back as
         // beans; the cast itself is unchecked.
-        return (List<HotTemplateBean>) PreferenceUtils.getByType(CACHE_NAME, XYUtils.encodeKey("HotTemplate_"+ body.toString()), new TypeToken<List<HotTemplateBean>>(){}.getType());
+        return (List<HotTemplateBean>) PreferenceUtils.getByType(CACHE_NAME, cacheKey(KEY_PREFIX_HOT_TEMPLATE, body), new TypeToken<List<HotTemplateBean>>(){}.getType());
     }
 
     public static TemplateOrderResponse loadTemplateOrderCache(JSONObject body) {
-        // The TemplateOrder_ prefix keeps this key apart from the HotTemplate_ key built from the
-        // same body.
-        return PreferenceUtils.getByClass(CACHE_NAME, XYUtils.encodeKey("TemplateOrder_"+ body.toString()), TemplateOrderResponse.class);
+        return PreferenceUtils.getByClass(CACHE_NAME, cacheKey(KEY_PREFIX_TEMPLATE_ORDER, body), TemplateOrderResponse.class);
     }
 
     public static void saveHotTemplateCache(JSONObject body, List<HotTemplateBean> templates) {
-        // Must get a body with the same JSON text later passed to loadHotTemplateCache, or the key
-        // differs and the load misses.
-        PreferenceUtils.put(CACHE_NAME, XYUtils.encodeKey("HotTemplate_"+ body.toString()), templates);
+        PreferenceUtils.put(CACHE_NAME, cacheKey(KEY_PREFIX_HOT_TEMPLATE, body), templates);
     }
 
     public static void saveTemplateOrderCache(JSONObject body, TemplateOrderResponse config) {
-        PreferenceUtils.put(CACHE_NAME, XYUtils.encodeKey("TemplateOrder_"+ body.toString()), config);
+        PreferenceUtils.put(CACHE_NAME, cacheKey(KEY_PREFIX_TEMPLATE_ORDER, body), config);
     }
 }
